A curve record can be filled but not properly used afterwards. Its tension and its points can be set, yet neither can be read back. The point count is a separate value that may disagree with the points without anyone being able to tell. Code that creates or extends a curve must keep both in step by hand.

Make it possible to read tension and points, to see whether the count agrees, to get only the points the count covers, and to create, replace or extend a curve with a correct count. Existing setters must keep behaving as they do.

The record is write-mostly today. setTension stores a float and setPoints stores an array, but neither value has a method that hands it back. Anything that wants to draw, convert or inspect a curve after it has been filled therefore has no direct route to the two things that define its shape. Only the count can be read, and a count without its points is of little use.

The second gap is the relation between count and points. setPointCount assigns its argument and nothing else, and the comment inside it says plainly that callers keep the two consistent. That is a fair rule for a parser, but it is a poor one for code that assembles a curve itself, because forgetting one of two calls leaves a record that looks complete and is not. The class gives no way to ask whether the two agree.

The obvious shortcut would be to let setPoints update the count, or to let setPointCount reject a value that does not fit the array. I decide against both. The filter code that reads these records calls setPointCount with a value from the stream, then passes getPointCount to the routine that loads the points, and only then calls setPoints. At the moment the count arrives there is no array to compare it with, so a check there would break a correct caller. An automatic update in setPoints would silently overwrite the number that came from the stream, and equals compares that number separately.

So the two setters keep their exact behaviour, and the coupled operations get names of their own. replacePoints stores an array and sets the count to its length. appendPoints extends the curve and ends in replacePoints, so the count follows there too. A new constructor takes points and a tension, goes through the no-argument constructor so that the type code 16407 is set in one place only, and then uses the same path. The comment in setPointCount has to change with this, since it would otherwise still say that callers alone are responsible, and the header comment needs the same correction.

For reading, getTension and getPoints return what is stored. getPoints returns the array itself, including null when none has been set. I keep that raw on purpose: a caller who wants to see the stored state should not get a tidied version of it. The tidied version is getCountedPoints, which yields an unmodifiable list of the points that the count covers and the array actually holds. It is a view over the current array, so it is cheap, and a later replacement of the array does not alter a list already handed out.

Take a record where setPointCount receives 4 and setPoints receives three points a, b, c. With the present lines the record holds 4 and a three-element array, and a loop that trusts the count would run past the end if it could reach the points at all. With the new lines the stored values are the same, isPointCountConsistent returns false, and getCountedPoints returns a, b, c. Appending d gives an array of four and a count of 4, so the record is consistent from then on.

The opposite mismatch needs a decision. With a count of 2 and an array of a, b, c, the counted points are a and b. Appending d could give a, b, c, d or a, b, d. I choose the second, with a count of 3, because c was never part of the curve as the record declares it, and an append should not quietly bring it in. That rule is worth a comment at the method, since it means surplus elements are dropped.

The small cases follow from a single helper that treats a missing array as length zero. A fresh record has no points and a count of 0, which counts as consistent, and its counted points are an empty list. A negative count is clamped to nothing for reading but still reported as inconsistent. replacePoints with null leaves a null array and a count of 0. appendPoints with null fails with a NullPointerException before anything in the record has changed.

There is a trap in extending the array. The loaders for the different encodings probably return arrays of a more specific element type, which Java lets one pass as PointBase[]. Growing such an array while keeping its runtime type would throw an ArrayStoreException as soon as a different kind of point is added. I collect the points in a list and create a plain PointBase array from it, which accepts every kind. It also leaves the array that the caller originally supplied untouched.

I leave the flags alone. The queries on flags 14 and 11 describe how points were encoded, and the new constructor does not choose an encoding. Whether code that writes records derives the encoding from those flags still has to be checked; if it does, whoever builds a curve has to set them to suit the points, exactly as with the no-argument constructor now.

Tests should pin both halves. For the old half: setting a count of 4 and then three points still reads back as 4 and the same array instance. For the new half: the constructor with three points and a tension of 0.5 gives a count of 3 and returns 0.5, the two mismatch cases above give the stated results before and after an append, a fresh record yields an empty list, and the returned list refuses modification. One append that mixes two kinds of point would guard the array type.

@@ -1,6 +1,8 @@
 /*
  * Holds a curve's points, a separate point count and a tension value for type code 16407, together
- * with two queries on flags 14 and 11. The count is stored independently of the array length.
+ * with two queries on flags 14 and 11. The count is stored independently of the array length when
+ * the two are set one by one; replacePoints and appendPoints keep them in step. The points that the
+ * count really covers can be read back whichever way the record was filled.
  * Equality, hashing and text output all take the count, the array and the tension into account.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
@@ -13,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CurveRecord
     extends ObjectRecord2 {
     private PointBase[] points;
@@ -22,6 +29,13 @@
     public CurveRecord() {
         super();
         setType((short) 16407);
+    }
+
+    // Builds a complete curve; the count is taken from the array. No flags are set here.
+    public CurveRecord(PointBase[] points, float tension) {
+        this();
+        setTension(tension);
+        replacePoints(points);
     }
 
     public CurveRecord(MetafileRecord source) {
@@ -40,18 +54,57 @@
         tension = value;
     }
 
+    public final float getTension() {
+        return tension;
+    }
+
     public final int getPointCount() {
         return pointCount;
     }
 
     public final void setPointCount(int value) {
-        // Nothing ties this value to points.length, so callers keep the two consistent; equals
-        // compares them separately.
+        // Nothing ties this value to points.length here, because a reader knows the count before it
+        // has the points. replacePoints and appendPoints set both; equals compares them separately.
         pointCount = value;
     }
 
     public final void setPoints(PointBase[] value) {
         points = value;
+    }
+
+    // Returns the stored array itself, or null when no points have been set.
+    public final PointBase[] getPoints() {
+        return points;
+    }
+
+    public final boolean isPointCountConsistent() {
+        return pointCount == storedPointCount();
+    }
+
+    // Read-only view of the points that the count covers and the array actually holds.
+    public final List<PointBase> getCountedPoints() {
+        int covered = Math.min(pointCount, storedPointCount());
+        if (covered <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(points).subList(0, covered));
+    }
+
+    public final void replacePoints(PointBase[] value) {
+        setPoints(value);
+        setPointCount(storedPointCount());
+    }
+
+    // Adds after the counted points; array elements beyond the count are not part of the curve and
+    // are dropped. The result is a plain PointBase array, so different kinds of point can be mixed.
+    public final void appendPoints(PointBase[] added) {
+        List<PointBase> joined = new ArrayList<PointBase>(getCountedPoints());
+        Collections.addAll(joined, added);
+        replacePoints(joined.toArray(new PointBase[0]));
+    }
+
+    private int storedPointCount() {
+        return points != null ? points.length : 0;
     }
 
     @Override
